The touch gesture listener for the zoomable image view always applies every gesture: a double tap always zooms, a drag always pans once the scale is not 1, and a fling always flings. The double-tap zoom animation length is also fixed. Screens that show an image inside a pager, or that need double tap for something else, cannot turn these behaviours off one by one. The listener should let each of double-tap zoom, scroll panning and fling be switched off, and should let the double-tap zoom duration be set. The defaults must stay exactly as they are today.

Today the listener maps every GestureDetector callback onto the ImageViewTouch without asking whether that behaviour is wanted. onDoubleTap reads getGestureScale(), asks nextDoubleTapScale for a target, clamps it between 0.9 and getMaxZoom(), stores it in gestureScale and calls zoomTo with a literal 200.0f. onScroll pans with negated distances whenever the gesture scale is not exactly 1. onFling divides both velocities by 3 and hands them to fling. Double tap has none of these gates, and scroll and fling are gated only by missing events, extra pointers, an active scale detector and, for scroll, a scale of exactly 1. There is no gate a host can control, and the animation length is a literal in the middle of the method.

That matters for the view's own job. An image in a horizontal pager wants to give up panning or flinging so the pager gets the drag. A viewer that uses double tap for another action wants the zoom gone while keeping pinch zoom. Right now the only way to get either is to replace the whole listener.

I want three boolean switches on the listener, one each for double-tap zoom, scroll panning and fling. All of them start as true. I also want a float for the double-tap duration that starts at 200.0f. Package-private setters change them. Fields that keep today's values by default mean the one existing construction, new ImageViewTouchGestureListener(this) inside ImageViewTouch, behaves exactly as now. I considered a constructor that takes the flags. It would lock the choice in at creation and grow awkwardly with every new option. Setters let a host change behaviour at runtime, for example while a page is settling. GestureDetector calls the listener on each event, so a changed flag applies from the next event on. ImageViewTouch currently builds the listener inline and keeps no reference to it, so using the setters will probably mean holding on to that instance there. That belongs to that class, not this one.

Each switch sits at the top of its gesture, before any state changes. When double-tap zoom is off, onDoubleTap returns super.onDoubleTap(e) straight away, which is false for SimpleOnGestureListener. getGestureScale is not read, gestureScale is not overwritten, and neither zoomTo nor invalidate is called. When scroll panning is off, onScroll returns false before the scale check, so panAndCenter never runs. When fling is off, onFling returns false before the velocities are divided. That matches how the existing guards drop the gesture. The order relative to the null and pointer checks does not matter, because every branch returns false without side effects. For scroll and fling I put the new check after the existing guards so those stay as they are. For double tap I put it first, so even the nextDoubleTapScale query is skipped.

The duration replaces the 200.0f literal in the zoomTo call. Its unit is whatever zoomTo expects, probably milliseconds. A zero, negative, NaN or infinite duration makes no sense as an animation length and could upset zoomTo's interpolation. So the setter throws IllegalArgumentException for anything that is not strictly positive and finite. The test !(duration > 0f) also catches NaN, since every comparison with NaN is false. I reject bad values instead of clamping them silently, so a caller's mistake shows up right away.

Take a double tap at scale 1 with a max zoom of 3. Today the target from nextDoubleTapScale is clamped, stored and animated over 200.0f. With defaults the same happens. With the duration set to 350 the same target is animated over 350. With double-tap zoom off the call returns false, and gestureScale and the displayed scale stay at 1. Next, a one-finger scroll at gesture scale 2 with distanceX 10 and distanceY -5. Today this calls panAndCenter(-10, 5). It still does with defaults, and it returns false with no pan when scroll panning is off. A fling at 1200 by 600 calls fling(400, 200) today and with defaults. It does nothing and returns false when fling is off.

Some cases stay untouched. onSingleTapConfirmed and onLongPress get no switches. Long press already has its own pinched gate, and single tap just forwards to performClick. Pinch zoom is handled by the scale detector outside this listener, so turning off double-tap zoom does not turn off pinch. With a double-tap listener attached, GestureDetector probably still does not report the second tap of a double tap as a single tap, so turning off zoom does not turn double taps into clicks. I am leaving that as it is.

The header comment describes the gestures as unconditional, so it needs a sentence saying each can be switched off and the duration can be changed. The new fields get a short comment on their defaults.

A test should construct the listener against a view and check that, with default settings, zoomTo receives 200.0f, panAndCenter receives the negated distances, and fling receives a third of the velocity. It should then turn each switch off and check that the matching call never happens and the callback returns false, and that gestureScale is unchanged after a suppressed double tap. Finally it should check that the duration setter accepts a positive value that later reaches zoomTo, and throws for 0, -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * become clicks, and double taps zoom to the scale that nextDoubleTapScale picks. Scrolls pan only
  * when the scale is not 1, and flings pass on a third of their velocity. Scroll and fling are
  * dropped when an event is missing, when more than one pointer is down, or while the scale
- * detector is active.
+ * detector is active. Double-tap zoom, scroll panning and fling can each be switched off, and the
+ * double-tap zoom duration (200 by default) can be changed; all are on by default.
  */
 package com.mivorio.dev83011.app84908;
 
@@ -12,6 +13,12 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touchView;
+	// Per-gesture switches; all start on so the listener behaves as before unless told otherwise.
+	boolean doubleTapZoomEnabled = true;
+	boolean scrollPanEnabled = true;
+	boolean flingEnabled = true;
+	// Passed to zoomTo as the length of the double-tap zoom animation.
+	float doubleTapZoomDuration = 200.0f;
 	ImageViewTouchGestureListener(ImageViewTouch imageViewTouch) { touchView = imageViewTouch; }
 	
 	@Override
@@ -23,13 +30,15 @@
 	
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
+		// With double-tap zoom off, neither gestureScale nor the displayed scale is touched.
+		if (!doubleTapZoomEnabled) { return super.onDoubleTap(e); }
 		float scale = touchView.getGestureScale();
 		float targetScale = touchView.nextDoubleTapScale(scale, touchView.getMaxZoom());
 		// Clamped to between 0.9 and getMaxZoom(). For example, 0.5 becomes 0.9.
 		targetScale = Math.min(touchView.getMaxZoom(), Math.max(targetScale, 0.9f));
 		// The clamped target is stored as gestureScale before the zoom begins.
 		touchView.gestureScale = targetScale;
-		touchView.zoomTo(targetScale, e.getX(), e.getY(), 200.0f);
+		touchView.zoomTo(targetScale, e.getX(), e.getY(), doubleTapZoomDuration);
 		touchView.invalidate();
 		return super.onDoubleTap(e);
 	}
@@ -41,6 +50,7 @@
 		// Events with more than one pointer are not treated as pans or flings.
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) { return false; }
 		if (touchView.scaleDetector.isInProgress()) { return false; }
+		if (!scrollPanEnabled) { return false; }
 		// Panning happens only when getGestureScale() is not exactly 1. Distances are negated because
 		// GestureDetector reports previous minus current position.
 		if (touchView.getGestureScale() != 1f) {
@@ -57,6 +67,7 @@
 		if (e1 == null || e2 == null) { return false; }
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) { return false; }
 		if (touchView.scaleDetector.isInProgress()) { return false; }
+		if (!flingEnabled) { return false; }
 		// Velocities are divided by 3 before fling is called; for example, 1200 becomes 400.
 		touchView.fling(velocityX / 3, velocityY / 3);
 		touchView.invalidate();
@@ -77,4 +88,18 @@
 		}
 	}
 	
+	final void setDoubleTapZoomEnabled(boolean enabled) { doubleTapZoomEnabled = enabled; }
+	
+	final void setScrollPanEnabled(boolean enabled) { scrollPanEnabled = enabled; }
+	
+	final void setFlingEnabled(boolean enabled) { flingEnabled = enabled; }
+	
+	final void setDoubleTapZoomDuration(float duration) {
+		// Rejects zero, negative, NaN and infinite durations.
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		doubleTapZoomDuration = duration;
+	}
+	
 }
